The local video player can only start, seek and stop. There is no way to hold playback and continue it later. Pausing the underlying player from outside does not hold either: any later seek restarts playback, because every finished seek calls start. A pause requested while the file is still preparing is lost, because preparation always starts playback, at the given start position if there is one. The player should offer a real pause and resume that survive seeks and preparation, and callers should be able to ask whether playback is currently held.

Today the class drives a MediaPlayer through three public operations: play, seek and stop. The playback-starting logic lives in two listeners that are set up in setMediaPlayerListenrs. The prepared listener calls mediaPlayer.start() and then, if mPosition is not 0, seeks to it. The seek-complete listener calls mediaPlayer.start() unconditionally. Both run with no knowledge of what the caller wants. Each time preparation finishes, and each time a seek finishes, playback is forced on.

That is why a caller cannot pause. The only way in is getMediaPlayer().pause(). It works until the next seek, and then onSeekComplete starts the player again. It also cannot be used while the player is preparing. MediaPlayer does not accept pause in the Preparing state, and even if it did, onPrepared would call start right after. For a player that shows voice videos on a surface, holding the picture while the user scrubs or while the screen is briefly covered is a basic need. The class is the natural owner of that state, because it owns the listeners that would otherwise override it.

I want the pause to be a requested state, not just a call passed on to the player. A private boolean mPaused records that the caller asked to hold playback. Both listeners consult it. onPrepared still runs its seek to mPosition but only calls start when mPaused is false. onSeekComplete only calls start when mPaused is false. With that, a pause requested during preparation leaves the player prepared and, if a start position was given, positioned there, but not running. A seek while paused moves the position and stays paused.

The second piece of state is whether the current player has finished preparing. MediaPlayer.pause, start and isPlaying are not valid in the Preparing state, so pause and resume must not touch the player until onPrepared has run. A private boolean mPrepared is set at the top of onPrepared. Before preparation, pause and resume only flip mPaused, and onPrepared honours it when it fires. After preparation, pause calls mediaPlayer.pause() if isPlaying() is true, and resume calls mediaPlayer.start().

Another approach would be to drop the start call from onSeekComplete entirely and let seek callers start playback themselves. That changes existing behaviour for anyone who relies on a seek resuming playback. The seek after preparation also relies on it, since that path starts first and then seeks, expecting playback to keep going. Making both listeners depend on the flag keeps the present behaviour when nobody pauses. I also considered reading the player's own isPlaying() inside onSeekComplete instead of a flag. But a player still prepared and not started reports false for a reason other than a pause, so the intent would be lost. An explicit flag is clearer.

Both flags must be reset wherever the player's lifecycle restarts. In play, once the file existence check has passed and isPlayFile is set to true, a new CustomMediaPlayer replaces the old one. At that point mPaused and mPrepared both go back to false, so a new video starts as it does today even if the previous one was paused. The missing-file branch returns before that. It keeps its current behaviour of leaving the old player and isPlayFile untouched, and by the same logic it leaves the pause state untouched too. stop already guards on mediaPlayer != null, and inside that block I clear both flags next to isPlayFile = false. A later pause after stop finds mediaPlayer null and does nothing.

pause and resume follow the same convention as seek and stop: with no player they are no-ops. resume also returns early when mPaused is false. Calling it on a running player then does not issue a redundant start, and calling it before any pause changes nothing. pause sets mPaused even when the prepared player is not currently playing. That way a subsequent seek does not unexpectedly start it.

There is one edge case I want to note in the reasoning rather than engineer around. If playback has completed and the caller calls pause and then resume, resume calls start in the PlaybackCompleted state. MediaPlayer then plays the file again from the beginning. Completion goes to the external mOnCompletionListener, which the class does not wrap. I think restarting is an acceptable meaning of resume after the end, and wrapping the caller's listener just to track completion would be out of proportion.

Errors are the other edge. onError returns false, so an errored player ends up calling the completion listener. After that, isPlaying and start can throw IllegalStateException. play already catches exceptions around player setup and reports them. For pause and resume I catch IllegalStateException around the player calls and log it with LogUtils.e(TAG, ...), the same call the file already uses for the missing-file case. A pause on a broken player then never crashes the caller. The mPaused flag still reflects the request.

A caller also needs to know the state, for example to toggle a play/pause button. I expose a public isPaused() next to getMediaPlayer() that returns mPaused. It is false after stop and after each new play, and true between pause and resume. No existing public name changes. play, seek, stop, getMediaPlayer, seSurfaceHolder and isPlayFile keep their signatures and behaviour whenever pause is never called.

Take play(url, 5000) as an example, with the caller wanting to pause immediately while the file is preparing. Today there is no usable pause. When preparation ends, onPrepared calls start, then seek(5000), and onSeekComplete calls start again, so the video plays from 5000. With the new code, pause() during preparation sets mPaused to true but leaves the player alone, because mPrepared is false. onPrepared then sets mPrepared, skips start and seeks to 5000. onSeekComplete skips start too, so the frame holds at 5000. A later resume() clears mPaused and calls start, and playback runs from 5000.

A second example: a video is playing, the caller pauses and then calls seek(10000). Today, pausing through getMediaPlayer().pause() and seeking leads to onSeekComplete calling start, so playback jumps to 10000 and continues. With the new pause(), mPaused is true, the seek moves to 10000, and onSeekComplete does not start the player. It stays paused at the new position until resume.

The comments must follow. The class header currently says that once prepared playback starts, and that each finished seek starts playback again. Both now hold only when not paused, so the header gets rewritten to say so and to mention pause and resume. The comment inside onPrepared describing the start-then-seek order gets the same qualification, plus a note about a pause made during preparation. Seeking before preparation is still invalid for MediaPlayer as it is today. That is not part of this feature, and I leave it alone.

A test with a mocked or real player should pin down five things. A pause before onPrepared prevents start while still performing the seek to mPosition. A pause followed by seek leaves isPlaying false after onSeekComplete. resume after pause calls start exactly once, and resume without pause does nothing. A new play after a pause starts playback normally, with isPaused() false. stop clears isPaused().

@@ -1,9 +1,11 @@
 /*
  * Plays a local media file through a CustomMediaPlayer onto a surface holder. play checks that the
  * file exists, releases any previous player, then builds a new one with source and display. It
- * starts async preparation and attaches the listeners. Once prepared, playback starts and, if a
- * start position was given, seeks to it; each finished seek starts playback again. stop releases
- * the player and clears it. The holder must be set through seSurfaceHolder before play, and the
+ * starts async preparation and attaches the listeners. Once prepared, playback starts unless a
+ * pause was requested and, if a start position was given, seeks to it; each finished seek starts
+ * playback again unless paused. pause holds playback, also across seeks and while preparing, and
+ * resume continues it. stop releases the player and clears it. The holder must be set through
+ * seSurfaceHolder before play, and the
  * completion listener given to the constructor is attached to every new player.
  */
 package com.privilin.hmcp.utils;
@@ -37,6 +39,16 @@
      */
     public boolean isPlayFile = false;
     private SurfaceHolder msurfaceHolder;
+    /**
+     * Set by pause and cleared by resume, stop and each new play; while set, neither preparation
+     * nor a finished seek starts playback.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether the current player has finished async preparation; pause, start and isPlaying are only
+     * called on it once it has.
+     */
+    private boolean mPrepared = false;
 
     public SystemMediaPlayer(Context mContext, MediaPlayer.OnCompletionListener mOnCompletionListener) {
         this.mContext = mContext;
@@ -50,9 +62,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts first and the seek follows, and its completion calls start again
-                // on the already running player.
-                mediaPlayer.start();
+                mPrepared = true;
+                // Unless paused, playback starts first and the seek follows, and its completion
+                // calls start again on the already running player. A pause requested during
+                // preparation leaves the player prepared, and positioned if needed, but not started.
+                if (!mPaused)
+                    mediaPlayer.start();
                 if (mPosition != 0)
                     seek(mPosition);
             }
@@ -72,7 +87,8 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                mediaPlayer.start();
+                if (!mPaused)
+                    mediaPlayer.start();
             }
         });
     }
@@ -88,11 +104,49 @@
     }
 
     /**
+     * Holds playback at the current position. Does nothing when no player exists. Called while the
+     * player is still preparing, it keeps playback from starting once preparation finishes; a later
+     * seek does not start playback either until resume is called.
+     */
+    public void pause() {
+        if (mediaPlayer == null)
+            return;
+        mPaused = true;
+        if (!mPrepared)
+            return;
+        try {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "pause failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continues playback after pause. Does nothing when no player exists or it is not paused; if the
+     * player is still preparing, playback starts once preparation finishes.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !mPaused)
+            return;
+        mPaused = false;
+        if (!mPrepared)
+            return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "resume failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Does nothing when no player exists, for example before play or after a previous stop.
      */
     public void stop() {
         if (mediaPlayer != null) {
             isPlayFile = false;
+            mPaused = false;
+            mPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -110,6 +164,9 @@
             return;
         }
         isPlayFile = true;
+        // A new player always starts unpaused and unprepared, whatever the previous one was.
+        mPaused = false;
+        mPrepared = false;
         try {
             // Each call replaces mediaPlayer with a new instance; the previous one is released
             // first.
@@ -140,6 +197,13 @@
         return this.mediaPlayer;
     }
 
+    /**
+     * Whether playback is held by pause; false after stop and after each new play.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void seSurfaceHolder(SurfaceHolder holder) {
         this.msurfaceHolder = holder;
     }
